When a search has results on screen and fetching a further page goes wrong, the whole list is replaced by the full-screen error view, and everything the user has scrolled through is lost from sight. Results already loaded should stay visible until a new search is made: no loading, empty or error screen may cover them. A failed further page should be announced at the bottom of the list with a tap-to-retry prompt that fetches that same page, and scrolling alone should not repeat it. An empty further page should simply end the list. First-page behaviour stays as it is.

The screen has one way of telling the user that something went wrong, and it is the same for every request. showError sets the multiStateView to state 1 without asking what was being fetched. That is right for a first page, where there is nothing else to look at. For a further page it is wrong, because the user is then reading a list of rows that loaded perfectly well.

The paging path in onLoadMoreData makes it worse. It sets the footer to Loading, increments mPresenter.pageNumber and sends the request. Nothing there records that a further page is outstanding, so when the presenter reports back, presumably through showError, the view cannot tell this failure from a failed search. The increment also stays in place although the page never arrived.

With values: the first page is loaded, pageNumber is 1, and the user reaches the end of the list. Under the present lines pageNumber becomes 2, the request fails, showError sets state 1 and the list is covered. Retrying then calls showLoading, which sets state 3, and asks for page 2 from a full-screen state. The retry does aim at the right page, but only after the rows have been hidden twice for no good reason.

Under the new lines the same start gives pageNumber 2 while the request is outstanding. On failure it goes back to 1, the footer returns to Normal, the list stays where it is and a prompt appears along the bottom edge. Tapping it raises pageNumber to 2 again and requests that page. If it fails once more, the number is 1 again, so repeated failures never drift past a page the user has not seen.

I need two separate facts. One is whether the current query has rows on screen, which decides if a full-screen state may cover the list. The other is the fate of the further page: idle, pending or failed. I could fold both into a single phase, but then the outcome would depend on the order in which the presenter calls addMoreSearchResultData, showError and showNotData. With resultsShown kept on its own, a late or doubled showError still leaves the list alone, and failNextPage only acts while a page is pending, so the page number cannot be stepped back twice.

That choice has a consequence I accept knowingly. Any error reported while results are visible leaves them visible, even if it does not belong to a further page, for instance a late failure of the recommendation request, if that is reported here as well. In that case no prompt appears, because there is no page to retry. Covering good results over an unrelated failure seems the worse of the two.

showNotData needs the same treatment. It sets state 2, the empty view whose text says nothing was found, which is untrue when rows are already listed. While results are shown, an empty report can only sensibly mean that there is nothing further, so I clear hasMore, set the footer to TheEnd and leave the list. showLoading is also held back while results are shown, since the footer already shows progress for a further page.

The alternative the code itself suggests is to put the failure in the footer, as Normal, Loading and TheEnd are put there. I would prefer that visually, but it relies on the adapter having a failure state and a tap callback for the footer, which I would have to check and perhaps build in the adapter. A toast is simpler still, but it vanishes and leaves no clear means of trying again. A TextView placed with addContentView needs only platform classes and keeps the whole behaviour in this activity.

The prompt would hide the last rows if it merely lay over the list, so while it is visible I add its height to the bottom padding of recyclerView, and take it away when the prompt goes. I do not scroll the list to make room, because moving it programmatically could set off the end-of-list listener. This assumes that the list reaches the bottom of the window, which is probably so and worth a look on a device.

For the same reason a failed page is not fetched again by scrolling. onLoadMoreData returns early on the failed state, next to its existing check of adapter.isLoading(). Changing the footer or the padding causes a layout pass, and depending on how the listener is written that might count as reaching the end again. Without the early return, an offline device could then loop through request and failure. With it, exactly one tap means one request, and the click handler checks the failed state so that a second quick tap does nothing.

A new query has to start clean. onSearchConfirmed therefore forgets the shown results and any failed page before it calls replacePageNumber, which hides the prompt and lets the full-screen states work again for the new first page. onErrorRetry does the same before showLoading. Since the full-screen error now only occurs when no results are shown, that retry no longer carries a page number left over from a failed further page.

One case stays as it is today. If the user confirms a new query while a further page of the old one is still under way, a late answer has nothing on it that says which query it belongs to. Late rows would still be appended, and a late failure would still show the full-screen error. Solving that needs request identity in the presenter, so I keep it out. What I do make sure of is that such a late failure cannot decrement the page number of the new query, because the pending state is already cleared.

For the first page, addSearchResultData marks results as shown only if rows is neither null nor empty. An empty first page followed by showNotData therefore still gives state 2 and the familiar message. The existing test types into search.searchBar and clicks a suggestion, and its ordinary path through a successful search should notice nothing. onNetDataFailed keeps its empty body; if the presenter ever reports a failed page only through it, the footer would stay on Loading as it does now, so that should be checked.

A test should load a first page, trigger a further page and call showError, then assert that the multiStateView still shows content, that pageNumber is 1 and that the prompt is visible. It should go on to check that another end-of-list call sends nothing, that a tap requests page 2, and that arriving rows are appended with the prompt gone. Two more cases are worth pinning down: a failed first page still gives state 1, and confirming a new query while the prompt is up removes it and restores the list padding.

@@ -3,15 +3,20 @@
  * is enabled. Confirming a query loads the first page of question results into a recycler adapter.
  * Scrolling to the end asks for the next page while the presenter reports more results via
  * hasMore. That flag chooses the footer state each time rows arrive. The loading, content, empty
- * and error views map to multiStateView states 3, 0, 2 and 1.
+ * and error views map to multiStateView states 3, 0, 2 and 1. Once a query has results on screen
+ * those views no longer cover them: a further page that fails is reported by a retry bar below the
+ * list, and an empty further page just ends the list.
  */
 package com.meldarex.wanba.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,24 @@
     public MaterialSearchBar searchBar;
     private String tagId;
 
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    /**
+     * What became of the page after the ones already listed. FAILED lasts until the user taps the
+     * retry bar or starts another search.
+     */
+    private enum NextPage {
+        IDLE, PENDING, FAILED
+    }
+
+    private NextPage nextPage = NextPage.IDLE;
+    // True while the list holds rows of the current query; full-screen states must not cover them.
+    private boolean resultsShown = false;
+    // Created the first time a further page fails.
+    private TextView retryBar;
+    // The list's own bottom padding, put back when the retry bar goes away.
+    private int listBottomPadding;
+
     /**
      * Starts from the app-wide context, not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed;
      * without it Android refuses to start the activity.
@@ -104,6 +127,10 @@
 
     @Override
     public void showLoading() {
+        // The footer already shows the progress of a further page.
+        if (resultsShown)
+            return;
+
         multiStateView.setViewState(3);
     }
 
@@ -114,16 +141,29 @@
 
     @Override
     public void showNotData() {
+        // With rows on screen "no data" can only mean that nothing follows them.
+        if (resultsShown) {
+            hasMore = false;
+            settleNextPage();
+            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
+            return;
+        }
         multiStateView.setViewState(2);
     }
 
     @Override
     public void showError(String msg) {
+        // Loaded rows stay readable; only a pending further page has something to retry.
+        if (resultsShown) {
+            failNextPage();
+            return;
+        }
         multiStateView.setViewState(1);
     }
 
     @Override
     public void onErrorRetry() {
+        leaveResults();
         showLoading();
         // Retries with the last confirmed query, the only query this screen keeps.
         mPresenter.loadNetSearchResultData(searchSuggestion);
@@ -144,6 +184,8 @@
         // The query is kept so load-more requests and error retries can reuse it.
         searchSuggestion = text.toString();
         searchBar.disableSearch();
+        // The old rows no longer count, so the new query may use the full-screen states again.
+        leaveResults();
         // replacePageNumber adjusts the presenter's paging before the new query's first request.
         // Load-more later bumps pageNumber directly.
         mPresenter.replacePageNumber();
@@ -172,6 +214,9 @@
         // First-page results replace the adapter's contents; addMoreSearchResultData appends
         // instead.
         adapter.refreshData(rows);
+        settleNextPage();
+        // An empty first page still leaves room for the empty view.
+        resultsShown = rows != null && !rows.isEmpty();
     }
 
     @Override
@@ -181,6 +226,7 @@
         } else {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
         }
+        settleNextPage();
         // SearchPresenter passes load-more rows on even when null; there is nothing to append then.
         if (rows != null) {
             adapter.moreData(rows);
@@ -199,12 +245,13 @@
         if (adapter == null || adapter.isLoading())
             return;
 
+        // A failed page waits for a tap on the retry bar. Scroll events must not repeat it, or
+        // being offline at the end of the list could turn into an endless row of requests.
+        if (nextPage == NextPage.FAILED)
+            return;
+
         if (hasMore) {
-            changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
-            // The page is bumped before the request, e.g. page 1 becomes 2, and that page is
-            // fetched for the saved query.
-            mPresenter.pageNumber++;
-            mPresenter.loadNetSearchResultData(searchSuggestion);
+            requestNextPage();
         } else {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.TheEnd);
         }
@@ -214,6 +261,90 @@
         adapter.changeFooterStatus(status);
     }
 
+    /**
+     * Asks for the page after the last one listed, from scrolling or from the retry bar.
+     */
+    private void requestNextPage() {
+        hideRetryBar();
+        nextPage = NextPage.PENDING;
+        changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
+        // The page is bumped before the request, e.g. page 1 becomes 2, and that page is
+        // fetched for the saved query.
+        mPresenter.pageNumber++;
+        mPresenter.loadNetSearchResultData(searchSuggestion);
+    }
+
+    /**
+     * Takes back the page bump of a request that failed, so that the retry asks for the same page.
+     * Does nothing unless a further page is pending, which makes repeated error reports harmless.
+     */
+    private void failNextPage() {
+        if (nextPage != NextPage.PENDING)
+            return;
+
+        nextPage = NextPage.FAILED;
+        mPresenter.pageNumber--;
+        changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Normal);
+        showRetryBar();
+    }
+
+    private void settleNextPage() {
+        nextPage = NextPage.IDLE;
+        hideRetryBar();
+    }
+
+    /**
+     * Called before a first page is requested: from here on the listed rows may be covered.
+     */
+    private void leaveResults() {
+        resultsShown = false;
+        settleNextPage();
+    }
+
+    private void showRetryBar() {
+        int barHeight = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (retryBar == null) {
+            listBottomPadding = recyclerView.getPaddingBottom();
+            retryBar = createRetryBar();
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        }
+        retryBar.setVisibility(View.VISIBLE);
+        // The extra padding lets the last rows be scrolled clear of the bar.
+        setListBottomPadding(listBottomPadding + barHeight);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar == null || retryBar.getVisibility() != View.VISIBLE)
+            return;
+
+        retryBar.setVisibility(View.GONE);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setText("加载失败，点击重试");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the page pending again and is ignored.
+                if (nextPage == NextPage.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        return bar;
+    }
+
     @Override
     public void onNetDataFailed(boolean isToCache) {
 
